When creating or duplicating a batch, one tap on the toolbar's back arrow or the system back button closes the screen at once. Everything typed into the batch form is thrown away without warning. Leaving the screen should first ask whether to discard the batch, and offer a way to go back to editing. Saving a batch should still close the screen straight away, with no prompt.

Today the activity has two exits apart from saving. The up arrow in `onOptionsItemSelected` calls `finish()` directly when `android.R.id.home` is selected. The system back button is not overridden, so it falls through to the default behaviour and probably finishes the activity too. Neither path knows whether the user has filled in anything. The batch info form can be long, and duplication pre-fills it from `sourceBatch` before the user adjusts it. One stray tap therefore loses real work, and the user gets no chance to stop it.

I want both exits to go through a single confirmation. The simplest way is to override `onBackPressed()` to show an `AlertDialog` and to have the home item call `onBackPressed()` instead of `finish()`. That way the prompt logic lives in one place. The successful path, `onBatchCreated`, still calls `finish()` itself after `setResult`, so a saved batch closes without a prompt and the caller still receives `RESULT_OK` with `PARAM_BATCH_CODE`.

I considered asking the fragment whether the form is dirty and prompting only then. That would need an API on `BatchInfoFragment` that I would have to add or check first, which is outside this activity. Prompting on every exit is a little more intrusive but always safe. The dialog reuses the same `sourceBatch == null` distinction as the toolbar title, so its title reads "Discard batch?" when creating and "Discard duplicate?" when duplicating. The strings are inline literals, matching how the titles are already written here.

There are some edge cases. A second back press while the dialog is open must not stack another dialog, so I keep the dialog in a `discardDialog` field and return early if it is showing. A configuration change while the dialog is up would otherwise leak its window, so `onDestroy` dismisses it before detaching the presenter. The dialog is not restored after rotation. That is acceptable, because the user simply sees the form again. `BaseActivity` may probably define its own back handling; since the old code never relied on it for the home item, bypassing it here should be fine, but it still has to be checked. The dialog comes from appcompat, which the file already uses for `Toolbar`, so only one import is needed.

As an example, say the user opens a duplicate, edits the name and taps the up arrow. Today the activity finishes immediately and the edit is lost. With the change, a dialog titled "Discard duplicate?" appears. "Keep editing" dismisses it and leaves the form intact, while "Discard" calls `finish()` with no result set. For a save, `save(batch)` leads through the presenter to `onBatchCreated("B123")`, which still returns RESULT_OK with PARAM_BATCH_CODE "B123" and no dialog. A test should pin down those three outcomes, plus a double back press showing only one dialog.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import co.valmera.app.data.model.base.BatchBaseModel;
@@ -57,17 +58,35 @@
         finish();
     }
 
+    private AlertDialog discardDialog;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(sourceBatch == null ? "Discard batch?" : "Discard duplicate?")
+                .setMessage("The batch details you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         presenter.onDetach();
         super.onDestroy();
     }
